The product category presenter is harder to follow than its job warrants. The code that builds the alphabet headers keeps several running counters by hand, and they only restate what the list index and the headers gathered so far already say. The empty-list handling tests the same condition twice, and the DAO is declared in one spot and assigned in another. Simplify this so each fact is held once. The screen must behave as it does today: same headers, positions and counts, same order of view calls, and still no headers when a category name is missing or empty.

The heart of this is getAlphabetSortBy. It walks the categories, takes the first letter of each name uppercased in English, and opens a CategoryHeaderSection whenever headerAlphabets.add reports a new letter. Alongside the set and the current header it carries currentPosition, currentHeaderItem, a mutable currentAlphabet and a cached size. A reader has to check that each counter is bumped or reset in the right branch before trusting the result.

Two of those counters are derivable. currentPosition goes up by one each time a header is appended, so it always equals the number of entries in sparseArray. The keys are strictly increasing, because both the index and the number of earlier headers grow, so no append overwrites an earlier entry and sparseArray.size() is a safe replacement. currentHeaderItem restarts at 1 with a new header and grows by one for every following item, so it is simply the distance from the header's firstPosition to the current index, plus one.

Take apple, avocado, banana. Today A gets sectionedPosition 0 and its count goes from 1 to 2, then B opens at index 2 with 2 + 1 = 3 and count 1. With the derived values, A sits at 0 + 0 = 0 and its count is 0 - 0 + 1 = 1, then 1 - 0 + 1 = 2. B sits at 2 + 1 = 3 and its count is 2 - 2 + 1 = 1. The results match.

The tempting further step is to drop the set and compare each letter with the current header's letter. I am not doing that, because it changes the outcome when letters are not contiguous. For Apple, Bread, apricot, the third item uppercases to A, which is already in the set, so today it raises B's count to 2 and opens no header. The new formula gives 2 - 1 + 1 = 2 for B as well, whereas a neighbour comparison would open a second A. Keeping the set preserves this, and hashSetOf makes the java.util.HashSet import unnecessary.

The count formula relies on firstPosition being the index handed to the constructor. The present code already adds firstPosition to currentPosition, and the documented example puts B at firstPosition 2, so this is almost certainly right, but it is worth a glance at CategoryHeaderSection. I derive the count from firstPosition instead of incrementing the count property in place, so the method still only ever writes count and needs nothing new from that class.

Failure handling stays as it is. A null name still fails the !! and an empty one still fails substring, and either way the caller receives an empty SparseArray even if some headers were already built. Making the try an expression puts that fallback inside the catch, where the comment in the loop says to look, instead of leaving an empty catch block followed by a separate return. I also keep indexed access rather than switching to an iterator, since the argument passed in is a live RealmResults and I have no reason to alter how it is read.

In the callback, the else branch passes t.isEmpty() to productEmptyVisibility although that branch only runs when the list is empty. Putting the empty case first lets it pass true and drops the negation. Both branches call swipeRefreshing(false), and hoisting that call looks attractive, but the empty branch sets the empty state before stopping the indicator, so hoisting would reorder view calls. I leave the two calls where they are. Initialising productDao at its declaration is equivalent to the init block, and the activity that builds the presenter with itself as the view is unaffected.

Tests should pin the header results for both example lists, including the B count of 2 in the non-contiguous case, and an empty array for a list holding a null or empty name. A check on the order of view calls for an empty result, with productEmptyVisibility(true) ahead of swipeRefreshing(false), would guard the callback.

@@ -18,14 +18,14 @@
 
 import io.realm.RealmResults
 
-import java.util.HashSet
 import java.util.Locale
 
 class ProductCategoryListPresenter(productCategoryListContractView: ProductCategoryListContract.View) :
     BasePresenter<ProductCategoryListContract.View>(productCategoryListContractView),
     ProductCategoryListContract.Presenter {
 
-    private val productDao: ProductDao
+    // The DAO is built from the same contract view the presenter receives.
+    private val productDao: ProductDao = ProductDao(productCategoryListContractView)
 
     override fun fetchProductCategoryList(
         editionId: Int,
@@ -41,13 +41,13 @@
         RealmSingleton.fetchRealmResults(RMProductCategory::class.java, editionId, "name",
             dataUpdated = object : RealmSingleton.RealmChangeCallBack<RealmResults<RMProductCategory>> {
                 override fun onChange(t: RealmResults<RMProductCategory>) {
-                    if (!t.isEmpty()) {
+                    if (t.isEmpty()) {
+                        view?.productEmptyVisibility(true)
+                        view?.swipeRefreshing(false)
+                        view?.showToastMessage(view?.getStringRes(R.string.no_categories_found))
+                    } else {
                         view?.swipeRefreshing(false)
                         view?.onBindProductCategoryList(getAlphabetSortBy(t), t)
-                    } else {
-                        view?.productEmptyVisibility(t.isEmpty())
-                        view?.swipeRefreshing(false)
-                        view?.showToastMessage(view?.getStringRes(R.string.no_categories_found))
                     }
                 }
             })
@@ -66,42 +66,27 @@
      * firstPosition 2, sectioned 3, count 1.
      */
     private fun getAlphabetSortBy(productCategories: List<RMProductCategory>): SparseArray<CategoryHeaderSection> {
-        try {
+        return try {
             val sparseArray = SparseArray<CategoryHeaderSection>()
-            val headerAlphabets: MutableSet<String> = HashSet()
+            val headerAlphabets = hashSetOf<String>()
             var currentHeader: CategoryHeaderSection? = null
-            var currentAlphabet: String
-            var currentPosition = 0
-            var currentHeaderItem = 0
-            val size = productCategories.size
-            for (index in 0 until size) {
+            for (index in productCategories.indices) {
                 // A null name fails the !! and an empty name fails substring; either exception is
                 // caught below and yields an empty array with no headers.
-                currentAlphabet = productCategories[index].name!!.substring(0, 1)
-                currentAlphabet = currentAlphabet.uppercase(Locale.ENGLISH)
+                val currentAlphabet =
+                    productCategories[index].name!!.substring(0, 1).uppercase(Locale.ENGLISH)
                 if (headerAlphabets.add(currentAlphabet)) {
-                    currentHeader = CategoryHeaderSection(
-                        index,
-                        currentAlphabet
-                    )
-                    currentHeaderItem = 1
-                    currentHeader.count = currentHeaderItem
-                    currentHeader.sectionedPosition = currentHeader.firstPosition + currentPosition
+                    currentHeader = CategoryHeaderSection(index, currentAlphabet)
+                    // Each header already stored pushes this one down by a row.
+                    currentHeader.sectionedPosition = currentHeader.firstPosition + sparseArray.size()
                     sparseArray.append(currentHeader.sectionedPosition, currentHeader)
-                    currentPosition++
-                } else {
-                    currentHeaderItem++
-                    currentHeader?.count = currentHeaderItem
                 }
+                // The latest header covers every item from its first position up to this one.
+                currentHeader?.let { it.count = index - it.firstPosition + 1 }
             }
-            return sparseArray
+            sparseArray
         } catch (e: Exception) {
+            SparseArray()
         }
-        return SparseArray()
-    }
-
-    init {
-        // The DAO is built from the same contract view the presenter receives.
-        productDao = ProductDao(productCategoryListContractView)
     }
 }
